On the add screen, closing a sub-task's detail sheet only changes the `SubTaskModel` in memory, while tapping the check icon saves a sub-task that is already linked to a task. A new reminder or coin reward can therefore be lost, and the row is not told to redraw. Closing the sheet after a real edit should refresh the row and save a linked sub-task at once. Unlinked sub-tasks stay in memory only, an unedited sheet saves nothing, and a deleted sub-task must not be saved again. The reminder picker should no longer open once the sheet is closed.

The detail sheet and the check icon treat the same `SubTaskModel` differently. After a toggle, the check branch looks at `taskModelId` and, when it is not null, calls `saveAsync().listen(SilentSaveCallback)`. The dismiss listener of the sheet parses the reward text into `rewardCoin`, clears `remindTime` when its field is empty, and stops there. An edit made in the sheet therefore lives only in the object that the adapter holds.

That matters for a sub-task that already belongs to a task. A user who ticks it has the new state saved at once, whereas a user who changes its reward depends on some later save of the whole screen. `AddToDoItemActivity` probably does such a save when the user confirms the task, but leaving the screen any other way would drop the edit. The listener also never tells the adapter that the item has changed, so a row that displays the reward or the reminder would keep the old value until something else rebinds it.

I want the sheet to follow the rule that the check icon already follows: linked sub-tasks are saved asynchronously and unlinked ones change in memory only. The simplest way to keep the two paths aligned is to put the `taskModelId` test and the save into one private function, `saveIfLinked`, which both paths call. For the check icon nothing changes, because the condition, the call and the callback are the same as before.

Saving on every dismiss would be shorter, but it would write to storage each time someone opens the sheet just to look. So I take `remindTime` and `rewardCoin` from the model before the content view is inflated and compare them with the model's values after the dismiss listener has read the fields. The picker receives the model itself and probably writes `remindTime` directly, so reading the old value at dismiss time would be too late. The comparison also relies on the picker assigning a new value rather than changing the old object in place, which still has to be checked in `showSetSubTaskReminderTime`.

The reward needs some care because of null. A null `rewardCoin` is displayed as "0", and closing the sheet then parses that text and stores 0. A plain comparison would see null become 0 and save a sub-task that nobody has edited. I therefore treat null as 0 on both sides, and the field is pre-filled from the same `openedRewardCoin` value that is compared later. What ends up in the model is the same as today, including null for blank or non-numeric text.

Take a linked sub-task with no reminder and a `rewardCoin` of 5, where the user types 20 and closes the sheet. Under the present lines `rewardCoin` becomes 20 and the listener ends, with no save and no notification. Under the new lines `openedRewardCoin` is 5, and 20 differs from 5, so `publishSheetEdits` runs. If the sub-task is at index 2 and the adapter has no header, `notifyItemChanged(2)` is called and the sub-task is saved.

Now take a linked sub-task whose `rewardCoin` and `remindTime` are both null, and a user who closes the sheet without touching it. The field shows "0", and `rewardCoin` becomes 0 in memory, today as well as afterwards. The comparison is 0 against 0 and null against null, so nothing counts as edited and nothing is saved. If the same user blanks the field instead, the model gets null, which again counts as 0, and the outcome is the same.

Deletion is the case where a careless save could do harm. The delete icon in the sheet passes the sheet, the model and the index to `showSubTaskDeleteDialog`, which probably removes the sub-task and closes the sheet. If the user had also changed the reward before deleting, a save on dismiss could write the deleted sub-task back. `publishSheetEdits` therefore looks for the model in `adapter.data` first and returns if it is no longer there.

That check depends on the order of events. Android delivers the dismiss listener through a handler message, so it runs after the click callback that dismissed the dialog has finished. If the delete dialog removes the item from the adapter within that same callback, the lookup already sees the shorter list. Whether `showSubTaskDeleteDialog` removes it there, and not in a later asynchronous step, should be confirmed before this goes in.

I search by identity and do not reuse `position`. The index was captured when the sheet opened, and it says nothing about whether the model is still in the list at dismiss time. Identity also avoids relying on how `SubTaskModel` implements `equals`, which matters when two sub-tasks have the same content. The index that I find refers to the data list, whereas `notifyItemChanged` expects an adapter position that includes header views, so I add `headerLayoutCount`.

The reminder picker opens a gap of its own. A tap or a focus gain posts `showSetSubTaskReminderTime` with a delay of 70 ms, and nothing checks whether the sheet is still open when that runnable executes. If the sheet is closed within those 70 ms, the picker still appears, and a time chosen in it would reach the model after the dismiss listener has already compared and saved. Both listeners now go through `openReminderPickerDelayed`, which keeps the 70 ms delay and skips the picker when `isShowing` is false.

I considered saving from inside the sheet as each field changes, but that would write intermediate text: typing 120 would save 1, 12 and 120. Calling `saveAsync` directly in the dismiss listener with its own `taskModelId` test would work, but it would copy the rule that the check branch already has. Dismiss is also the moment at which the fields are read today, so it is the natural place to decide whether anything has changed.

Both `AddTeamActivity` and `AddToDoItemActivity` pass themselves to the constructor when they register the listener, and neither call has to change. What users will notice is that a sheet edit on a linked sub-task now lasts even if they leave the add screen without confirming, just as a tick does. One point to verify is that `saveAsync` really overwrites a stored reminder when `remindTime` is null, because clearing a reminder depends on it.

A test should pin down the dismiss outcomes. With a linked model, changing 5 to 20 should give one save and one notification for the right row, while an untouched sheet with a null reward should give neither. With `taskModelId` null, the same edit should notify the row without saving. A model removed from the adapter before the dismiss listener runs should not be saved, and dismissing the sheet before the 70 ms have passed should leave the picker closed. The check icon should still save linked sub-tasks only.

@@ -2,7 +2,8 @@
  * Routes clicks on sub-task row icons by view id. The team-screen paths reach `AddTeamActivity`
  * through the `activity` getter. The add-screen paths (detail and checkbox) check that the host is
  * an `AddToDoItemActivity` and return otherwise. Edits made in the sheets are written into the
- * `SubTaskModel` held by the adapter.
+ * `SubTaskModel` held by the adapter. Edits from the add screen's sub-task sheet are also saved when
+ * the sheet closes, if the sub-task is already linked to a task.
  */
 package net.galmetec.lifeup.activities
 
@@ -24,7 +25,8 @@
 /**
  * A sub-task row's icons: on the team screen the coin icon opens the coin sheet; on the add screen
  * the detail icon opens the sub-task sheet (reminder, coins, delete) and the check icon toggles it
- * done, with its coin reward.
+ * done, with its coin reward. Both the check icon and an edit in the sub-task sheet save a sub-task
+ * that is already linked to a task.
  */
 class SubTaskChildClickListener private constructor(private val host: Activity) :
     BaseQuickAdapter.OnItemChildClickListener {
@@ -39,6 +41,51 @@
     /** The team screen, which the coin sheet and its delete icon work on. */
     val activity: AddTeamActivity
         get() = host as AddTeamActivity
+
+    /**
+     * Opens the reminder picker 70 ms after a tap or focus gain on `remindField`. If the sheet has
+     * closed within that delay, no picker opens: a time picked then would come too late to be
+     * saved with the other edits of the sheet.
+     */
+    private fun openReminderPickerDelayed(
+        activity: AddToDoItemActivity,
+        sheet: BottomSheetDialog,
+        subTaskModel: SubTaskModel,
+        remindField: EditText
+    ) {
+        remindField.postDelayed({
+            if (sheet.isShowing) {
+                activity.showSetSubTaskReminderTime(subTaskModel, remindField)
+            }
+        }, 70L)
+    }
+
+    /**
+     * Redraws the row of a sub-task that was edited in the sheet, and saves the sub-task if it is
+     * linked. A sub-task that is no longer in the adapter has been deleted from the sheet. It is
+     * skipped, because saving it could bring it back.
+     */
+    private fun publishSheetEdits(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        subTaskModel: SubTaskModel
+    ) {
+        val index = adapter.data.indexOfFirst { it === subTaskModel }
+        if (index < 0) return
+
+        // `notifyItemChanged` counts header views, the index in the list does not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        saveIfLinked(subTaskModel)
+    }
+
+    /**
+     * Only sub-tasks already linked to a task through `taskModelId` are saved asynchronously.
+     * Unlinked ones change in memory only.
+     */
+    private fun saveIfLinked(subTaskModel: SubTaskModel) {
+        if (subTaskModel.taskModelId != null) {
+            subTaskModel.saveAsync().listen(SilentSaveCallback)
+        }
+    }
 
     /**
      * `position` and `pos` are the same adapter index.
@@ -63,11 +110,16 @@
                 val activity = host as? AddToDoItemActivity ?: return
                 val bottomSheetDialog = BottomSheetDialog(activity)
                 (adapter.getItem(position) as? SubTaskModel)?.let { subTaskModel ->
+                    // The values the sheet opens with. Closing the sheet compares against them, so
+                    // that only a real edit is saved. A null reward counts as 0.
+                    val openedRemindTime = subTaskModel.remindTime
+                    val openedRewardCoin = subTaskModel.rewardCoin ?: 0L
                     val contentView =
                         LayoutInflater.from(activity).inflate(R.layout.dialog_subtask_bottom_sheet, null)
 
                     // The delete icon refocuses the footer input and then passes the sheet, model
-                    // and index to the activity's delete dialog.
+                    // and index to the activity's delete dialog. `publishSheetEdits` does not save
+                    // a sub-task that has left the adapter by the time the sheet closes.
                     contentView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
                         activity.findViewById<android.view.View>(R.id.foot_view_subtask)
                             .findViewById<android.widget.EditText>(R.id.et_subTask).requestFocus()
@@ -79,23 +131,20 @@
                     tv_remind_subtask?.setInputType(0)
                     // Clicks and focus gains both open the picker after 70 ms. A first tap that
                     // only gives the field focus still opens it through the focus listener.
+                    // Neither opens it once the sheet is closed.
                     tv_remind_subtask?.setOnClickListener {
-                        tv_remind_subtask.postDelayed({
-                            activity.showSetSubTaskReminderTime(subTaskModel, tv_remind_subtask)
-                        }, 70L)
+                        openReminderPickerDelayed(activity, bottomSheetDialog, subTaskModel, tv_remind_subtask)
                     }
                     tv_remind_subtask?.setOnFocusChangeListener { v, hasFocus ->
                         if (hasFocus) {
-                            tv_remind_subtask.postDelayed({
-                                activity.showSetSubTaskReminderTime(subTaskModel, tv_remind_subtask)
-                            }, 70L)
+                            openReminderPickerDelayed(activity, bottomSheetDialog, subTaskModel, tv_remind_subtask)
                         }
                     }
                     // The reminder field is pre-filled only when a reminder time is already set.
                     subTaskModel.remindTime?.let { tv_remind_subtask?.setText(activity.getSubTaskTimeFormatter().format(it)) }
                     val tv_reward_subtask = contentView.findViewById<TextInputLayout>(R.id.til_coin_num).editText
                     // A null reward shows as "0".
-                    tv_reward_subtask?.setText((subTaskModel.rewardCoin ?: 0L).toString())
+                    tv_reward_subtask?.setText(openedRewardCoin.toString())
                     bottomSheetDialog.setOnDismissListener {
                         // Clearing the reminder field clears `remindTime`. Otherwise `remindTime`
                         // is left unchanged here.
@@ -106,6 +155,13 @@
                         // Non-numeric or blank reward text stores null.
                         subTaskModel.rewardCoin =
                             tv_reward_subtask?.text?.toString()?.toLongOrNull()
+
+                        // A sheet that was only looked at is neither redrawn nor saved.
+                        val remindTimeEdited = subTaskModel.remindTime != openedRemindTime
+                        val rewardCoinEdited = (subTaskModel.rewardCoin ?: 0L) != openedRewardCoin
+                        if (remindTimeEdited || rewardCoinEdited) {
+                            publishSheetEdits(adapter, subTaskModel)
+                        }
                     }
                     bottomSheetDialog.setContentView(contentView)
                     bottomSheetDialog.show()
@@ -128,11 +184,7 @@
                             iv.setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp)
                             activity.mSubTaskViewModel.markSubTaskUndone(it)
                         }
-                        // Only sub-tasks already linked to a task through `taskModelId` are saved
-                        // asynchronously. Unlinked ones change in memory only.
-                        if (it.taskModelId != null) {
-                            it.saveAsync().listen(SilentSaveCallback)
-                        }
+                        saveIfLinked(it)
                     }
                 }
             }
